On the theme feed list, an older page that is still loading when a pull-down refresh finishes is added to the refreshed list regardless. The list then has a hole in the middle, and further scrolling never fills it, because paging continues from the wrong place. If that late page is empty, the list shows its end state although more feeds exist.

A late page should only count if it still follows on from the last feed in the list. Otherwise it should be ignored, the load-more footer closed, and the next scroll to the end should continue from the current last feed.

The theme list has two ways of asking for data, and both go through loadThemeBroadcastFromServer. A pull-down asks from 0 and its result replaces the list through refreshList. A scroll to the end asks from mAdapter.getLastBroadcastId() and its result is appended. The two can be in flight together, and nothing on the receiving side checks whether the list an older page was requested for is still the list it is added to.

The cause is that the cursor is forgotten as soon as the request goes out. LoadThemeBroadcast only receives a boolean, so when onFinish runs for a page it knows it should append, but not after which feed. It calls mList.addAll(collection) for any non-empty page and onEndPage() for anything else, whatever has happened to mList since.

Take ids that fall by one and pages of ten. The user has loaded 50 to 31, reaches the end, and a request goes out with cursor 31. They go back up and pull down, and that answer comes first, so refreshList leaves 50 to 41. Then the page for cursor 31 arrives with 30 to 21. Today it is appended, giving 50 to 41 followed directly by 30 to 21. The next scroll to the end asks from 21, so 40 to 31 stay missing until another refresh. With the cursor remembered, 31 is compared with the present last id 41, the page is dropped, and the next scroll asks from 41.

The empty answer goes wrong in a quieter way. Suppose the request with cursor 31 finds nothing older, but the refresh has already cut the list back to end at 41. The present code calls onEndPage(), which announces the end of a list that still has 40 to 31 below it. The emptiness was true for 31 and says nothing about 41. So the cursor check has to come before the emptiness check, and a page that fails it must affect neither mList nor the end state.

I considered a counter that refreshList bumps, with each page request remembering its value. It would catch the hole, but it would also throw away good pages: if only 50 to 41 were loaded and the refresh returns the same ten, a page requested from 41 is still exactly what comes next. A counter bumped only on refresh would also miss two requests sent from the same cursor. Comparing the cursor with the present end of the list asks the question that matters, and covers both. After the first page for 41 is appended the list ends at 31, so a second answer for 41 no longer matches and its feeds do not show up twice.

Blocking one kind of request while the other is running is another option, but I do not like it here. It would make a pull-down wait for a slow page, or ignore the gesture, and it would need state that is reset on every success and failure path. Letting both run and judging the answer when it lands keeps the gestures as they are. It also works whichever request started first, since only the state at arrival counts.

I take the cursor from mAdapter.getLastBroadcastId() both when sending and when checking, rather than working out the last id from mList in a second way. Both sides then follow the same rule for what counts as the last feed. This relies on the adapter deriving the value from the current list and not from something cached while drawing, which is probably so since paging already depends on it, but it is worth checking.

There are a few edge cases. If a refresh returns null, refreshList clears the list, and the last id should then no longer match a cursor that was at least 0, so a late page does not repopulate the emptied screen. If the last feed is deleted or replaced under another id while a page is loading, the page is dropped even though it might have fitted. That costs one more scroll to the end, and the new request starts from the right feed, so I accept it. A dropped page must still call handEventComplete(), otherwise the footer could be left in its loading state.

The pull-down path keeps its behaviour. It passes 0 as its cursor, matching what it sends, and onFinish never consults it there because the result replaces the list anyway. The append logic moves next to refreshList, so the two ways of changing the list from a server answer sit together and the callback only chooses between them. The activity is opened through plain intents from two other places, and neither is affected.

A test should hold back the answer for a page, complete a refresh that ends at a different id, then release the page and check that the list equals the refreshed one, that handEventComplete() is called and that onEndPage() is not. The same sequence with an empty page pins the false end state. Two more cases guard against being too strict: a page whose cursor still matches after a refresh is appended, and an empty page with a matching cursor still leads to onEndPage().

@@ -3,7 +3,8 @@
  * broadcast composer. initView reads the theme and group extras, builds the adapter stack around
  * mList and wires refresh, paging, scroll and touch handlers. Pull-down and scroll-to-end both
  * call loadThemeBroadcastFromServer, and the LoadThemeBroadcast callback either replaces or
- * extends mList. Engine Feed events registered in initView patch mList in place until onDestroy
+ * extends mList; a page that no longer fits the end of mList is dropped. Engine Feed events
+ * registered in initView patch mList in place until onDestroy
  * unregisters the listener.
  */
 package com.obvalin.beside.ui.activity.topic;
@@ -153,10 +154,10 @@
             
             @Override
             public void onRefresh() {
-                // A pull-down always asks from offset 0; LoadThemeBroadcast(true) then replaces
-                // the whole list with the result.
+                // A pull-down always asks from offset 0; the LoadThemeBroadcast callback then
+                // replaces the whole list with the result.
                 mPersonBroadcastHelper.loadThemeBroadcastFromServer(mThemeTitle,mGroupUri, 0, mThemeId,
-                        mFromPerson, new LoadThemeBroadcast(true));
+                        mFromPerson, new LoadThemeBroadcast(true, 0));
             }
         });
         mBroadCastListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
@@ -166,9 +167,11 @@
                         // A non-negative last id is used as the paging cursor; otherwise nothing
                         // is requested and the footer is reset after 500 ms.
                         if (mAdapter.getLastBroadcastId() >= 0) {
-                            long index = mAdapter.getLastBroadcastId();
-                            mPersonBroadcastHelper.loadThemeBroadcastFromServer(mThemeTitle,mGroupUri, index,
-                                    mThemeId, mFromPerson, new LoadThemeBroadcast(false));
+                            // The callback keeps the cursor so that it can tell whether the list
+                            // still ends where this request started.
+                            long cursor = mAdapter.getLastBroadcastId();
+                            mPersonBroadcastHelper.loadThemeBroadcastFromServer(mThemeTitle,mGroupUri, cursor,
+                                    mThemeId, mFromPerson, new LoadThemeBroadcast(false, cursor));
                         } else {
                             mBroadCastListView.postDelayed(new Runnable() {
                                 
@@ -233,6 +236,28 @@
         if(collection != null){
             mList.addAll(collection);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds an older page below the list, but only while the list still ends at the cursor the page
+     * was requested with. Once a refresh or another page has moved the end, the late page says
+     * nothing about the present list: neither its feeds nor its emptiness is used, and only the
+     * footer is closed so the next scroll to the end asks again from the present last feed.
+     */
+    private void appendPage(List<Feed> page, long cursor){
+        if(mAdapter.getLastBroadcastId() != cursor){
+            mBroadCastListView.handEventComplete();
+            return;
+        }
+        // An empty or null page means there is no more data, so the list shows its end state and
+        // mList is left as it is.
+        if(page == null || page.isEmpty()){
+            mBroadCastListView.onEndPage();
+            return;
+        }
+        mList.addAll(page);
+        mBroadCastListView.handEventComplete();
         mAdapter.notifyDataSetChanged();
     }
     
@@ -388,13 +413,16 @@
     
     /**
      * Completes one request. isPullDown picks between a full refresh and appending a page, and it
-     * also decides which list indicator gets closed.
+     * also decides which list indicator gets closed. cursor is the position the request was sent
+     * with; it only matters when a page is appended.
      */
     private class LoadThemeBroadcast implements BaseManager.LoadDataListener<Feed> {
         private boolean isPullDown;
-
-        public LoadThemeBroadcast(boolean isPullDown) {
+        private long cursor;
+
+        public LoadThemeBroadcast(boolean isPullDown, long cursor) {
             this.isPullDown = isPullDown;
+            this.cursor = cursor;
         }
 
         @Override
@@ -403,15 +431,7 @@
                 mBroadCastListView.pullDownFinish();
                 refreshList(collection);
             } else {
-                // An empty or null page means there is no more data, so the list shows its end
-                // state and mList is left as it is.
-                if (collection != null && !collection.isEmpty()) {
-                    mList.addAll(collection);
-                    mBroadCastListView.handEventComplete();
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mBroadCastListView.onEndPage();
-                }
+                appendPage(collection, cursor);
             }
         }
 
